The push notification test packs the post tap, the flash tap and the string-key cases into one method. It also leaves several behaviours it describes unchecked. If the post part fails, the flash and key cases never run. A post tap could also start a second activity or switch to the flash tab unnoticed. Nothing checks that a key naming a real string replaces a literal title rather than only filling a missing one. For the unknown-key message, only the title is checked. We want each case to fail on its own and every described outcome pinned.

Today a single test method runs three pushes in a row. The first has data id "103" and checks the title, the tap message, and that NavigationActivity starts PostActivity with the int 103. The second has a flash entry and resolves app_name and time_post. It checks the pager lands on page 1 and nothing is started. The third has the literal title "Alerte" and the key "cle_inconnue", and checks only that the title stays "Alerte". Because all of this sits in one method, the first failing assertion ends the run. A broken post navigation would hide whether key resolution still works, and the other way round. That is a real defect in how the test reports, not a matter of style.

The post case has a weaker check than the flash case next to it. For flash, the test asserts that no activity is started. For the post, it reads getNextStartedActivity once and checks that it is PostActivity. It never asks whether a second activity followed, or whether the pager was moved. A NavigationActivity that opened the post and also jumped to page 1 would pass. So would one that started PostActivity twice. I want the post tap pinned as doing exactly one thing. After reading the first started activity, the next one must be null, and the pager's current item must be 0.

The key handling has a gap. The header says string keys resolve to app strings. In the flash message the literal title is null, so a service that used the key only as a fallback for a missing title would still pass. The unknown-key message shows the order the service is meant to follow: it tries the key first and falls back to the literal title when the key names no string. The missing half is a message that carries both a literal title and a key that does resolve. For that message the title must be app_name's string, not the literal. I give it its own test with a literal title of "Titre littéral" and the key app_name. I also check that its body "Texte" still reaches the tap as the message.

The unknown-key case checks the title only. The same notification has a tap intent whose message should be the literal body "Texte", since no body key is given. The data map is empty, so the tap carries neither an id nor a flash entry. That is the one kind of tap the test never replays into NavigationActivity. I replay it and assert that nothing is started and the pager stays on page 0. NavigationActivity probably shows page 0 when no extra asks otherwise; that default is what the post assertion also leans on.

I considered keeping one method and only adding assertions. That would sharpen the checks but keep the masking problem, so a failure would still hide the later cases. Splitting along the lines the header already draws (post, flash, keys) costs little. The push helper already clears earlier notifications and builds a fresh service for each message. The app field is an instance field, so each test gets its own application.

The split works like this. The existing method becomes the post test, named for what it checks. After the 103 assertion it closes, and the flash part opens a new test. Its worked-example comment and its assertions stay as they are. After the flash assertNull, the new test for a known key beating the literal title follows. Then comes the unknown-key test with its existing title check plus the new tap checks. The static server() setup stays a @BeforeClass, so the host starts once for all four tests.

Here are two inputs under the new lines. The message with data id "103", title "Canicule" and body "Un record de chaleur" gives title "Canicule" and message "Un record de chaleur". Replaying the tap starts PostActivity with 103, and the new checks require the next started activity to be null and the pager to be on item 0. Before, the post part stopped after the 103 check. The message with title "Titre littéral", key app_name and body "Texte" must show app_name's string as its title and "Texte" as the tap message. Before, no such message was pushed at all.

For the unknown-key message, data is empty, the title is "Alerte", the title key is "cle_inconnue" and the body is "Texte". The title check is unchanged. The tap's message must be "Texte", and NavigationActivity built from that tap must start nothing and show page 0. If the service ever treated a missing id as id 0 and opened a post, this now fails.

No check is removed or loosened. Every assertion of the old method survives verbatim in one of the new tests. The new ones only add conditions, and the inputs of the three existing pushes stay the same. No new imports are needed: ViewPager, Intent, assertNull and Collections are already imported. The emptyMap calls match how the unknown-key push already passes an empty map.

The file's header comment has to match. It says a data id opens PostActivity, but not that this is the only effect or that the pager stays put. It says nothing of a resolving key winning over a literal title, or of a plain tap starting nothing. I extend it to state those outcomes and that each case runs as its own test. Otherwise the comment would describe less than the file checks.

@@ -2,9 +2,11 @@
  * Feeds hand-built RemoteMessages to FirebaseService.onMessageReceived and checks the single
  * notification it posts. The checks cover its title, the "message" extra of its tap intent, and
  * what NavigationActivity does when started with that intent. A data "id" opens PostActivity on
- * that post. A "flash" entry instead selects page 1 of the pager and starts nothing. String keys
- * in the notification resolve to app strings, with arguments filled in, and an unknown key leaves
- * the literal title.
+ * that post and nothing else, leaving the pager on page 0. A "flash" entry instead selects page 1
+ * of the pager and starts nothing. String keys in the notification resolve to app strings, with
+ * arguments filled in, and win over a literal title; an unknown key leaves the literal title, and
+ * a tap with neither an id nor a flash entry starts nothing. Each case runs as its own test, so one
+ * failing case does not hide the others.
  */
 package fr.norralio.app;
 
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void tapOpensThePostOrTheFlashTabAndKeysResolveToStrings() throws Exception {
+    public void tapWithIdOpensOnlyThePost() throws Exception {
         // Data id "103" must arrive at PostActivity as the int 103.
         Notification post = push(Collections.singletonMap("id", "103"),
                 new RemoteMessage.Notification("Canicule", null, null, "Un record de chaleur", null, null));
@@ -64,7 +66,14 @@
         Intent opened = shadowOf(nav).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(103, opened.getIntExtra(PostActivity.Companion.getPOST_ID_EXTRA(), -1));
+        // Opening the post is all the tap does: no second activity, and the flash tab is not
+        // selected.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertEquals(0, ((ViewPager) nav.findViewById(R.id._viewpager)).getCurrentItem());
+    }
 
+    @Test
+    public void flashTapSelectsTheFlashTabAndKeysResolveToStrings() throws Exception {
         // Worked example: the title key app_name resolves to R.string.app_name, and the key
         // time_post with arguments 5 and "minutes" gives "il y a 5 minutes".
         Notification flash = push(Collections.singletonMap("flash", "true"),
@@ -76,10 +85,28 @@
         assertEquals(1, ((ViewPager) flashNav.findViewById(R.id._viewpager)).getCurrentItem());
         // A flash tap only switches the tab; no other activity is started.
         assertNull(shadowOf(flashNav).getNextStartedActivity());
+    }
 
+    @Test
+    public void keyThatNamesAStringWinsOverTheLiteralTitle() throws Exception {
+        // The literal title is only a fallback: a key that resolves replaces it.
+        Notification keyed = push(Collections.emptyMap(),
+                new RemoteMessage.Notification("Titre littéral", "app_name", null, "Texte", null, null));
+        assertEquals(app.getString(R.string.app_name), keyed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Texte", shadowOf(keyed.contentIntent).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void unknownKeyKeepsTheLiteralTitleAndAPlainTapStartsNothing() throws Exception {
         // A key that names no string keeps the literal title.
         Notification unknown = push(Collections.emptyMap(), new RemoteMessage.Notification("Alerte", "cle_inconnue", null, "Texte", null, null));
         assertEquals("Alerte", unknown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent unknownTap = shadowOf(unknown.contentIntent).getSavedIntent();
+        assertEquals("Texte", unknownTap.getStringExtra("message"));
+        // With neither an id nor a flash entry, the tap opens the app as it is.
+        NavigationActivity plainNav = Robolectric.buildActivity(NavigationActivity.class, unknownTap).setup().get();
+        assertNull(shadowOf(plainNav).getNextStartedActivity());
+        assertEquals(0, ((ViewPager) plainNav.findViewById(R.id._viewpager)).getCurrentItem());
     }
 
     /** Delivers one message to the service and returns the one notification it shows. */
